Setting up the same web view more than once corrupts its user agent. Each pass through `configure` takes whatever string the view currently has and adds the app marker to the end, so a view configured twice sends the marker twice, and the string keeps growing with every further pass. Anything that reads the user agent to recognise the app then sees a malformed value.

However often a view is configured, its user agent should carry the marker exactly once. The string after a first configuration must stay exactly as it is today, and so must the other web settings.

The fault is in how `configure` builds the user agent. It reads `settings.getUserAgentString()`, concatenates the app marker and writes the result back through `setUserAgentString`. That is right only if the string it reads does not yet carry the marker. The settings belong to the view and keep what was written, so on a second call the getter returns the already extended string, and the concatenation extends it again. The operation is meant to establish a state, but it actually accumulates.

The statements next to it behave differently. Enabling JavaScript, DOM storage and overview mode sets fixed values, so repeating them changes nothing, and `setDownloadListener` replaces the listener that was there. The user agent is the odd one out, which makes the method look safe to repeat when it is not. Two fragments call into this class, the shared web view screen through `configure` and the settings screen through `setUpWebView`. Whether either of them configures a surviving view again, for instance after its fragment view is recreated, still has to be checked, but the method should not depend on the answer.

Take a view whose platform string is `Mozilla/5.0 (Linux; Android 14)`, 31 characters long. The marker with its leading space is 32 characters. Under the present lines the first call gives 63 characters, which is correct, the second gives 95 with the marker in it twice, and the third gives 127 with three copies. Under the new lines the first call gives the same 63 characters, and the second and third find the marker and leave the string as it is.

The smallest sound remedy is to look for the marker before adding it. I put the marker in one constant, `USER_AGENT_MARKER`, so that the text being searched for and the text being appended cannot drift apart, and I keep the leading space inside it so that the first result stays identical character for character. The read, the check and the write go into a small private method, `addAppMarker`, which `configure` calls at the point where it writes the string now. The explanation that the platform's string stays at the front belongs with that method, so it goes there too.

I considered resetting the user agent to the platform default on every call and appending to that. It would also end with a single marker, but it would throw away any string a caller had deliberately set on the view beforehand, and today such a string is kept and extended. Remembering which views have been configured is worse still: it needs extra state that can disagree with the settings, whereas the string itself already records whether the marker is there.

For the check I prefer `contains` over `endsWith`. If some code adds a token of its own after the marker, `endsWith` would miss the marker and a second copy would follow that token. The marker closes with a parenthesis and includes the version, so an accidental match inside other text is very unlikely. Conversely, if a caller overwrites the string between two calls with, say, `Custom/1.0`, the marker is absent and gets appended, just as happens today. I add no handling for a null string, since the platform falls back to its default user agent when none has been set.

There is a useful side effect in returning early instead of writing back an equal string. The platform documents that changing the user agent while a page is loading can make the web view start that load again. With the present lines a repeated call really does change the value, so it risks that. With the new lines a repeated call does not touch the user agent at all. The Javadoc of `configure` should state that repeating it is supported, because callers may now rely on it.

A test should use a real or faked settings object that remembers its user agent. It should pin the exact string after one call, including the single space before the marker, and require the same string after a second call. Two further cases are worth having: a custom string set before the first call stays at the front, and a token placed after the marker does not lead to a second copy. An assertion that JavaScript and DOM storage, switched off between the two calls, are enabled again after the repeated call would guard against the early return ever being moved up into `configure` itself, where it would skip the remaining settings.

@@ -16,8 +16,17 @@
     public static final int STABILITY = 0;
 
     /**
+     * What the app adds to the platform's user agent. The leading space separates it from the
+     * string it follows and is part of the marker.
+     */
+    private static final String USER_AGENT_MARKER = " ShelfApp/2.15.0 (Android; 1553)";
+
+    /**
      * Applies the app's web settings and hands the given callbacks to the web view's client
      * and download listener.
+     *
+     * <p>This may be called again for a view that is already configured: the new callbacks take
+     * the place of the earlier ones, and the user agent still carries the app marker only once.
      */
     public static final void configure(// TARGET ===========================================================
             WebView view,
@@ -30,10 +39,8 @@
             DismissInterceptor dismissInterceptor,
             Function1 onBibPageChanged,
             Function1 onLoadFailed) {
-        // The user agent is extended rather than replaced, so the platform's default string stays
-        // at the front and the app marker follows it.
         WebSettings settings = view.getSettings();
-        settings.setUserAgentString(settings.getUserAgentString() + " ShelfApp/2.15.0 (Android; 1553)");
+        addAppMarker(settings);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -43,6 +50,26 @@
         view.setWebViewClient(new AppWebViewClient(
                 onLoadingChanged, onRequest, onKnownPageStarted, onLibraryUrl, dismissInterceptor, onBibPageChanged, onLoadFailed));
         view.setDownloadListener(new DownloadStarter(onDownload));
+    }
+
+    // User agent ==========================================================================================
+
+    /**
+     * Adds the app marker to the user agent unless it is already there.
+     *
+     * <p>The user agent is extended rather than replaced, so the platform's default string stays
+     * at the front and the app marker follows it.
+     */
+    private static void addAppMarker(WebSettings settings) {
+        // The settings keep what an earlier call wrote, so the string read here may already be
+        // extended. The marker is looked for anywhere in it, as other text may have been added
+        // behind it since.
+        String userAgent = settings.getUserAgentString();
+        if (userAgent.contains(USER_AGENT_MARKER)) {
+            // Not written back: changing the user agent can restart a page load in progress.
+            return;
+        }
+        settings.setUserAgentString(userAgent + USER_AGENT_MARKER);
     }
 
     // Convenience =========================================================================================
